Stored sign-in and pay events only go out as a side effect of the next login or order. If the log URL is missing when an event is recorded, or a send fails, the row waits in the local store, possibly for a long time, because the game has no way to push it. The game should be able to ask for all stored events of the saved user to be sent on demand, for example at startup or once the log URL is set. No new event should be created. A row whose send is still waiting for an answer must not be sent a second time.

Today `report` does two jobs in one body. It builds a log map for the event and inserts it into `evenDBHelper`. Then, if `ApiServer.logUrl` is not empty, it reads every stored row for the saved user's accid and calls `Api.eventLog` for each one. A row is deleted only in `onResponse`. In `onError` it is logged and kept. The comments say that rows left behind "wait for the next report call", and that rows stored while the log URL is empty "go out with a later report once the URL is set".

The only callers of `report` are the login response and the order response. So a stored row can only leave the device when the player signs in again or creates an order. Take a login at a moment when `logUrl` is empty. The row is inserted, the method returns at the `TextUtils.isEmpty` check, and nothing sends it. Setting the URL afterwards changes nothing until another login or a successful `orderData` answer comes in. A player who never pays keeps that row until the next session's login. The game cannot do anything about this, because the only entry points that flush are the ones that also record a new event.

What I want is a public `flushEvents()` on this manager. The game already reaches it through `SDKManager.getLoginManager()`. It sends whatever is stored for the current user and records nothing new. It needs the same preconditions as the sending half of `report`: an activity, so the helper can be built from its application context; a saved user, whose accid selects the rows; and a non-empty log URL. When any of these is missing it simply returns, and the rows stay stored as they do now.

The code suggests an obvious shortcut: call `report` with some neutral event name. That would insert an extra row and send a new kind of event to the log server, which the server does not expect. So I split `report` instead. The loop moves into a private `sendStored(UserInfo)`, and the lazy construction of `evenDBHelper` moves into `ensureHelper(Activity)`. Both `report` and `flushEvents` call them. `report` keeps its order of steps: it drops the event with no activity or no user, stores it, returns when there is no URL, and otherwise sends all rows. Its log map, its insert and its early returns stay the same.

Making flushing callable at any time creates a new problem. The loop sends every stored row, including rows whose earlier `Api.eventLog` call has not been answered yet. That problem already exists in a mild form. A login report followed quickly by a pay report reads the login row twice and sends it twice, because the row is only deleted when the first answer arrives. A game that calls `flushEvents()` right after sign-in would make this routine. So `sendStored` records each log id in a `sendingIds` set before sending and skips ids that are already there. Both callbacks take the id out again. On success, the delete happens before the release, so a flush that runs in between still finds the id marked and cannot pick up a row that is about to disappear. On error, releasing the id lets the next report or flush retry the row. Retrying on failure was the whole reason rows are kept in the first place.

The set is guarded with `synchronized` blocks. The network callbacks are probably delivered on the main thread, as are the game's calls. But nothing in this class guarantees that, and a lock on a small set costs little. One narrow window remains if callbacks run off the main thread: a flush can read a row just before its answer deletes and releases it. The worst outcome is that one row is sent again. That is no worse than what happens today on every overlapping report.

Two examples. Under the present lines, login with an empty URL stores row L and sends nothing. The game then sets the URL and nothing happens until the next login or order. Under the new lines, a `flushEvents()` call at that point reads L and sends it, and L is deleted when the server answers. The second example is a login then an order within one round trip. Today the order report reads L and P and sends both, so L goes out twice. With the set, the second read skips L because it is still marked, and only P goes out. That difference is the one thing an existing caller of `report` would notice: fewer duplicate sends, never fewer deliveries.

The comments need adjusting to stay true. The field comment on `evenDBHelper` now names both `report` and `flushEvents` as the places that build it. The note in `onResponse` now says failed rows wait for the next report or flush call. The loop's explanatory comment moves with the loop into the new method's doc. `SelectPayListener`, `orderData`, the login paths and `logoutSuccess` keep their signatures and behaviour. After `logoutSuccess` saves a null user, `flushEvents` does nothing, which matches how `report` already drops events with no user.

The change needs `java.util.HashSet` and `java.util.Set` among the imports. No other class needs touching. The stored row format, the map keys sent to `Api.eventLog` and the table queried through `queryAll` are unchanged.

A test should pin down four things. First, `flushEvents()` with an empty log URL sends nothing and deletes nothing. Second, with a URL set it sends every stored row for the user exactly once and inserts no new row. Third, a row is not sent again while its first send is pending, but is sent again after an `onError`. Fourth, after `onResponse` the row is gone and its id is free. A report test should confirm that login still stores and sends its own event, with the same keys as before.

@@ -26,8 +26,10 @@
 import com.selvidor.hcpolymerizationsdk.haochensdk.util.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the LD results and the channel server's answers into the game's SDKCallBack calls, and
@@ -37,10 +39,15 @@
 public class PolymerizationMangaer {
     private static final String TAG = "PolymerizationMangaer";
     /**
-     * Built by the first report call that has an activity, from that activity's application
-     * context, then reused.
+     * Built by the first report or flushEvents call that has an activity, from that activity's
+     * application context, then reused.
      */
     private EvenDBHelper evenDBHelper;
+    /**
+     * Log ids whose send is still waiting for an answer, so overlapping reports and flushes do not
+     * send the same row twice.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
     public interface SelectPayListener {
         void onSuccess(PayResponse payResponse);
@@ -157,6 +164,30 @@
     }
 
     /**
+     * Sends every event still stored for the saved user without recording a new one, so events
+     * left by failed or skipped sends need not wait for the next sign-in or order. Does nothing
+     * when there is no activity, no saved user or no log URL.
+     */
+    public void flushEvents() {
+        Activity activity = SDKManager.getInstance().getActivity();
+        UserInfo user = PreferenceUtil.getInstance().getUserInfo();
+        if (activity == null || user == null) {
+            return;
+        }
+        ensureHelper(activity);
+        if (TextUtils.isEmpty(ApiServer.logUrl)) {
+            return;
+        }
+        sendStored(user);
+    }
+
+    private void ensureHelper(Activity activity) {
+        if (evenDBHelper == null) {
+            evenDBHelper = new EvenDBHelper(activity.getApplicationContext());
+        }
+    }
+
+    /**
      * Stores the event, then sends every event still stored for the account; each row is deleted
      * once the server has taken it.
      */
@@ -167,9 +198,7 @@
         if (activity == null || user == null) {
             return;
         }
-        if (evenDBHelper == null) {
-            evenDBHelper = new EvenDBHelper(activity.getApplicationContext());
-        }
+        ensureHelper(activity);
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         // Account id, event name and nanoTime together keep two events of one kind from sharing an
         // id; getLogId derives the stored id from that text.
@@ -187,25 +216,45 @@
         if (TextUtils.isEmpty(ApiServer.logUrl)) {
             return;
         }
-        // Every stored row of this account is read: the one just added and any left from earlier
-        // failed or skipped sends. Each is sent on its own.
+        // The one just added and any left from earlier failed or skipped sends go out together.
+        sendStored(user);
+    }
+
+    /**
+     * Reads every stored row of the account and sends each on its own, skipping rows whose earlier
+     * send has not been answered yet.
+     */
+    private void sendStored(UserInfo user) {
         List<Map<String, Object>> stored = evenDBHelper.queryAll(evenDBHelper.getWritableDatabase(), user.getAccid());
         for (Map<String, Object> row : stored) {
             // Kept in a final local so each callback deletes its own row.
             final String id = String.valueOf(row.get("log_id"));
+            synchronized (sendingIds) {
+                if (!sendingIds.add(id)) {
+                    continue;
+                }
+            }
             Api.eventLog(row, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // Only a server answer deletes a row; failed rows wait for the next report
-                    // call.
+                    // Only a server answer deletes a row; failed rows wait for the next report or
+                    // flushEvents call. The row is deleted before its id is released.
                     evenDBHelper.deleteByLogId(evenDBHelper.getWritableDatabase(), id);
+                    release(id);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "event " + id + " kept: " + message);
+                    release(id);
                 }
             });
         }
     }
+
+    private void release(String id) {
+        synchronized (sendingIds) {
+            sendingIds.remove(id);
+        }
+    }
 }
